Each debug message can carry only one command today. Putting a device into a given test state, such as core off and push off together, takes a separate chat message for every switch. A message that lists several switches is treated as ordinary text and does nothing. Let one message hold several switch commands, one per line, and run them in the order written. If any line is something else, nothing in the message should run. Upload commands are still sent alone, with their ten-minute limit, and single commands must behave exactly as they do now.

The guard, isDebugCommand, ends in a long condition that passes the whole message to one matcher after another, starting with isUploadLogCommand and isUploadDbCommand and going on through the switches. Matching is by equality: the data upload matcher, for instance, compares the full text with "upld_()_db", and its comment says that surrounding spaces or extra text make it fail. A message therefore means one command or none. There is no step at which a message is seen as more than one thing.

executeCommand has the same shape. It sets consumed to false, tests the message against each matcher in one chain, and sets consumed to true in the branch that matches. Even if the guard let a two-line message through, no branch would match and the result would be false. The need has to be met in both methods, and both have to agree on what a valid message is.

I want the smallest grammar that does the job: one switch command per line, at least two of them. The line break is easy to type in a chat, and it is not part of any command, so it cannot split an existing one. A comma or semicolon would also work, but a message written that way is harder to read back. Spaces around each line and empty lines are ignored, because phone keyboards tend to add them and they carry no meaning.

The minimum of two matters. If one command followed by a line break counted as a batch, text that is ordinary today would start to act as a command, and the exact-match rule for single commands would loosen without anyone asking for it. With the minimum in place, a lone command with a trailing line break stays ordinary text, and a lone command with nothing around it takes the same route through the matchers as before.

The batch is all or nothing. The alternative is to run the lines that match and skip the rest, but then a typing mistake leaves the device in a half-applied state, and the sender has no way to tell which half. It would also let a longer text that happens to quote a command on one line trigger it. Checking every line before running any of them avoids both, and it lets the guard give a plain yes or no for the whole message.

Uploads stay out of batches. I know that the message handler asks isUploadLogCommand about the complete text as a question of its own, next to the general guard. A batch with the log upload inside would answer no there while still starting an upload, which probably sidesteps whatever the handler does for that case. The uploads are also slow one-off actions with a time limit, whereas a batch is meant to describe a set of switches.

That gives two kinds of single command, so the code should say so. The long condition becomes isSwitchCommand and keeps its list of switch matchers, while the guard shrinks to four questions: log upload, data upload, single switch, switch batch. The chain in executeCommand is divided the same way, with the switch branches moving under executeSwitchCommand. A batch can then run each line through exactly the code that a single command uses, and no switch needs a second implementation.

Parsing lives in one private method, splitSwitchBatch, which returns the commands in order or an empty list. isSwitchBatch only asks whether that list is empty, and executeCommand walks it. Since both entry points rely on the same method, the guard cannot accept a batch that the executor then refuses. The list is built again on execution, which costs a split of a short string and is not worth passing around between two public methods.

The upload branches need care as they move out of the chain. Both hold the same check: skip if the stored time is not earlier than now, or if at most 10 * 60 * 1000 milliseconds have passed, and otherwise store the time. They differ only in the key, "upload_log_time" or "upload_data_time". I put the check into claimUpload, which takes the key. The keys, the bound and the order of storing before uploading all stay, so times already saved on a device keep their meaning.

Take a message with "close_()_core" on the first line and "close_()_push" on the second. Under the present lines no matcher equals the two-line text, so isDebugCommand returns false, and executeCommand called directly would leave consumed at false. Under the new lines the split yields two entries, both are switch commands, and the guard returns true, provided its earlier checks pass. executeCommand then calls setCoreEnabled(false, true), runs the push command after it, and returns true.

Now put "upld_()_log" in place of the second line. The present result is false, and it stays false: the split stops at the upload line and returns an empty list, so executeCommand hands the full text to executeSwitchCommand, where nothing matches. Core is not touched, although its line came first. For the limit, a log upload sent alone five minutes after the last one gives a difference of 300000, which is within 600000, so it is skipped and still reported as handled, as today.

Order and repetition are left to the sender. A batch may turn push off, change the push type and turn push on again, and that sequence is sensible, so I do not merge commands that touch the same setting or keep only the last one. If a switch call throws partway through, the exception leaves executeCommand just as it would for a single command, and later lines do not run. I see no reason to swallow it for batches only.

Callers need no change to compile, since the public signatures stay as they are. What they will notice is that isDebugCommand now says yes to valid batches. The message storage code asks the same guard, so a batch is probably treated there like any other debug command, which is what I want. Some comments have to follow: the class description speaks only of exact matches, and the note beside the upload thread says that this method returns true, which has to refer to executeCommand once the thread sits in a helper.

A test should pin down the boundary between batch and text: two switches on two lines accepted, the same with blank lines and indentation accepted, one switch with a trailing line break refused, and any unknown or upload line refused with no switch called. It should also check that the calls arrive in written order, that a repeated command runs twice, and that each single command still gives the result it gives now. For the uploads, a second run inside the limit should return true without a new upload, and the two keys should not block each other.

@@ -1,11 +1,12 @@
 /*
  * Recognises chat text debug commands and runs them. isDebugCommand filters messages first: it
  * rejects the server's own number, builds that are not in debug logging, and text without the
- * marker, then checks for an exact match with one of 19 commands. executeCommand takes the same 19
- * commands and runs the matching action: uploading logs or a data bundle, turning service switches
- * on or off, changing the push type, or toggling work-track upload options. Both upload commands
- * share one rule: a timestamp in the key-value store limits each of them to one run per ten
- * minutes.
+ * marker, then checks for an exact match with one of 19 commands or for a switch batch, which is
+ * two or more of the 17 switch commands sent one per line. executeCommand takes the same messages
+ * and runs the matching action: uploading logs or a data bundle, turning service switches on or
+ * off, changing the push type, or toggling work-track upload options. A batch runs its commands in
+ * the order written. Both upload commands have to be sent alone and share one rule: a timestamp in
+ * the key-value store limits each of them to one run per ten minutes.
  */
 package com.garsadex.pockettest.test;
 
@@ -21,12 +22,23 @@
 import com.garsadex.pocket.utils.DebugDataCollector;
 import com.garsadex.pocket.worktrack.sync.WtUploadHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DebugCommands {
 
+    // Each command of a switch batch stands on its own line.
+    private static final String BATCH_SEPARATOR = "\n";
+
+    // A single command has to match exactly, so fewer than two commands never form a batch.
+    private static final int MIN_BATCH_SIZE = 2;
+
 
     /**
      * Callers can use this as a guard before executeCommand, since it accepts only the commands
-     * that executeCommand handles.
+     * that executeCommand handles. A switch batch is accepted as a whole or not at all; see
+     * isSwitchBatch for what counts as one.
      */
     public static boolean isDebugCommand(String msg, long numberId) {
         // Messages from the server's own number never count, and none count at all unless debug
@@ -40,9 +52,18 @@
             return false;
         }
 
-        if (isUploadLogCommand(msg)
+        return isUploadLogCommand(msg)
                 || isUploadDbCommand(msg)
-                || isCloseCoreCommand(msg)
+                || isSwitchCommand(msg)
+                || isSwitchBatch(msg);
+    }
+
+    /**
+     * Accepts exactly one command that changes a setting, which is every command except the two
+     * uploads. Only these commands may be combined in a batch.
+     */
+    public static boolean isSwitchCommand(String msg) {
+        if (isCloseCoreCommand(msg)
                 || isOpenCoreCommand(msg)
                 || isClosePushCommand(msg)
                 || isOpenPushCommand(msg)
@@ -67,6 +88,39 @@
         return false;
     }
 
+    /**
+     * A switch batch is a message with at least two switch commands, each on its own line, for
+     * example "close_()_core" on the first line and "close_()_push" on the second. Spaces around a
+     * command and empty lines are ignored. A line that is anything else, an upload command
+     * included, makes the whole message ordinary text.
+     */
+    public static boolean isSwitchBatch(String msg) {
+        return !splitSwitchBatch(msg).isEmpty();
+    }
+
+    /**
+     * Returns the commands of a switch batch in the order written, or an empty list when msg is
+     * not a batch.
+     */
+    private static List<String> splitSwitchBatch(String msg) {
+        List<String> commands = new ArrayList<String>();
+        for (String line : msg.split(BATCH_SEPARATOR)) {
+            String command = line.trim();
+            if (TextUtils.isEmpty(command)) {
+                continue;
+            }
+            // One unknown line rejects the message, so a batch is never half applied.
+            if (!isSwitchCommand(command)) {
+                return Collections.emptyList();
+            }
+            commands.add(command);
+        }
+        if (commands.size() < MIN_BATCH_SIZE) {
+            return Collections.emptyList();
+        }
+        return commands;
+    }
+
     public static boolean isUploadDbCommand(String msg) {
         // Matching is exact and case-sensitive; surrounding spaces or extra text make it fail.
         return msg.equals("upld_()_db");
@@ -147,40 +201,48 @@
     /**
      * msg must be non-null, because each matcher calls msg.equals. Returns true when a known
      * command was handled, including an upload that was skipped by the ten-minute limit, and false
-     * for any other text.
+     * for any other text. The commands of a switch batch run in the order written; when a line is
+     * not a switch command, nothing runs and the result is false.
      */
     public static boolean executeCommand(String msg, final Contact contact, final long numberId) {
 
-        boolean consumed = false;//判断指令是否能接受类型
-
         if (isUploadLogCommand(msg)) {
-            long lastTime = MoaApplication.getInstance2().getKvStore().getLong("upload_log_time");
-            long currentTime = System.currentTimeMillis();
-            // Skips when the stored time is not earlier than now, for example after the clock was
-            // set back, or when at most 600000 ms have passed: a command five minutes after the
-            // last one gives a difference of 300000 and is skipped.
-            if (lastTime >= currentTime || currentTime - lastTime <= 10 * 60 * 1000) {
-                // 10分钟内只能触发一次, 防止重复触发
-                return true;
-            }
-            // The time is stored before the upload starts, so an upload that fails still blocks a
-            // retry for ten minutes.
-            MoaApplication.getInstance2().getKvStore().putLong("upload_log_time", System.currentTimeMillis());
+            uploadLog(contact, numberId);
+            return true;
+        }
+        if (isUploadDbCommand(msg)) {
+            uploadData(contact, numberId);
+            return true;
+        }
+
+        List<String> batch = splitSwitchBatch(msg);
+        if (batch.isEmpty()) {
+            return executeSwitchCommand(msg);
+        }
+        // Every line was checked by the split, so each command here is a known switch command.
+        for (String command : batch) {
+            executeSwitchCommand(command);
+        }
+        return true;
+    }
+
+    /**
+     * Uploads the logs, or does nothing when the ten-minute limit applies.
+     */
+    private static void uploadLog(Contact contact, long numberId) {
+        if (claimUpload("upload_log_time")) {
             LogUploader uploader = new LogUploader();
             uploader.uploadLog(contact, numberId);
-
-            consumed = true;
-
-        } else if (isUploadDbCommand(msg)) {
-            // Uses its own key, so the log and data uploads are limited separately.
-            long lastTime = MoaApplication.getInstance2().getKvStore().getLong("upload_data_time");
-            long currentTime = System.currentTimeMillis();
-            if (lastTime >= currentTime || currentTime - lastTime <= 10 * 60 * 1000) {
-                // 10分钟内只能触发一次, 防止重复触发
-                return true;
-            }
-            MoaApplication.getInstance2().getKvStore().putLong("upload_data_time", System.currentTimeMillis());
-            // The export and upload run on a new thread, so this method returns true before the
+        }
+    }
+
+    /**
+     * Builds and uploads the data bundle, or does nothing when the ten-minute limit applies.
+     */
+    private static void uploadData(final Contact contact, final long numberId) {
+        // Uses its own key, so the log and data uploads are limited separately.
+        if (claimUpload("upload_data_time")) {
+            // The export and upload run on a new thread, so executeCommand returns true before the
             // bundle is built or sent.
             new Thread(new Runnable() {
                 @Override
@@ -195,10 +257,18 @@
                     uploader.uploadLog(contact, numberId);
                 }
             }).start();
-
-            consumed = true;
-
-        } else if (isCloseCoreCommand(msg)) {
+        }
+    }
+
+    /**
+     * Runs one switch command, sent alone or as a line of a batch. Returns false, and changes
+     * nothing, for any other text.
+     */
+    private static boolean executeSwitchCommand(String msg) {
+
+        boolean consumed = false;//判断指令是否能接受类型
+
+        if (isCloseCoreCommand(msg)) {
             // The first argument turns the switch on or off; the second is passed as true for
             // every switch command here.
             AppServiceSwitches.getInstance().setCoreEnabled(false, true);
@@ -292,4 +362,24 @@
         return consumed;
     }
 
+    /**
+     * Decides whether an upload may start now and, if so, stores the current time under timeKey.
+     * Each kind of upload passes a key of its own.
+     */
+    private static boolean claimUpload(String timeKey) {
+        long lastTime = MoaApplication.getInstance2().getKvStore().getLong(timeKey);
+        long currentTime = System.currentTimeMillis();
+        // Refuses when the stored time is not earlier than now, for example after the clock was
+        // set back, or when at most 600000 ms have passed: a command five minutes after the
+        // last one gives a difference of 300000 and is skipped.
+        if (lastTime >= currentTime || currentTime - lastTime <= 10 * 60 * 1000) {
+            // 10分钟内只能触发一次, 防止重复触发
+            return false;
+        }
+        // The time is stored before the upload starts, so an upload that fails still blocks a
+        // retry for ten minutes.
+        MoaApplication.getInstance2().getKvStore().putLong(timeKey, System.currentTimeMillis());
+        return true;
+    }
+
 }
